When a dynamic form field stores its value in `fieldMap`, the `SubmitModel` is spelled out twice, once for required fields and once for optional ones. This happens for the empty seed, the spinner pick, text edits and date changes. The two copies differ only in one boolean, so any change to what an entry holds must be repeated in eight places, and a missed one would submit wrong data unnoticed. Please make the rule for required fields and the contents of an entry live in one place. Stored keys and values, and when they are written, must stay exactly as they are.

`onBind` writes to `fieldMap` on four occasions: the seed for an absent key, the spinner pick taken from `AppPreferences`, every edit of `customerName`, and every change of `dateEditText`. Each occasion tests `item.required == "required"` and then constructs a `SubmitModel` in two versions. The only difference between the two versions is `true` or `false` in the second argument. That makes eight constructor calls for what are really four writes.

The cause is that the flag is expressed as control flow, although it is just a value. The comparison already yields the boolean that the constructor wants, so no branch is needed. The two watchers go further and also choose the key with a conditional, but both arms of that conditional are `item.fieldName.toString()`, so the choice has no effect. A reader still has to compare the arms to find that out, and the existing comment on the text watcher spends its second sentence explaining it.

I want one private function that builds the entry from the item and a value. It computes the flag from `item.required` and takes both labels from the item, since all eight calls do this in the same way. Three of the four writes also pass `item.type.toString()` and `item.dataType.toString()`, so those become the default arguments. The seed is the exception, because it stores empty strings for both, and it has to say so explicitly. That difference then stands out at the call instead of being buried in a long argument list.

A smaller step would be a local boolean at the top of `onBind`, passed to four remaining constructor calls. It would remove the branches, but the order of six positional arguments, most of them strings, would still be repeated four times. It would also fix the flag at bind time, whereas the watchers now read `item.required` when they fire. A function called from inside the watchers keeps that timing.

I also considered letting the function perform the `put` itself, which would shorten the calls a little more. The trouble is that `fieldMap` is nullable, and `fieldMap?.put(...)` skips evaluating its arguments when the map is null. If the value were handed to a function that does the storing, `CommonUtils.textViewString` and `CommonUtils.editTextString` would run even without a map. Keeping the safe call at each write and using the new function only as its argument avoids that. The seed also differs from the others in being conditional on an absent key, so the storing is better left where it is.

Take an item with `fieldName` "meter", `required` "required", `type` "text", `dataType` "number", `level` "Meter" and `bnLevel` "Mitar". With an empty map, the present seed takes the first branch and stores under "meter" the arguments "", true, "", "", "Meter", "Mitar". Once the user has typed 42, and assuming `editTextString` returns the field's text, the watcher stores "42", true, "text", "number", "Meter", "Mitar". With the new function the seed passes the two empty strings itself and the watcher relies on the defaults, so both entries come out the same.

Now let `required` be "Required" with a capital letter, or null. The present comparison is false in both cases, so the second branch stores the same data with false. The new function makes the same exact comparison and gets false too. I do not want to loosen it to ignore case, because that would change which fields count as required.

The watchers end their `put` expression with `?: return`. The elvis operator fires when the map is null or when `put` returns null for a key with no earlier value, but nothing follows it in either method, so returning there is the same as reaching the end. It can go. The overwrite behaviour is unaffected, because `put` still replaces the entry under the same key on every change, and the seed still runs only when `get` yields null.

Two comments need care. The statement that only the exact string "required" marks a field required belongs with the comparison, so it moves to the new function's documentation, and the seed's comment keeps the part about rebinds and empty values. The remark on the text watcher about both branches using the same key becomes false and has to be dropped. `DynamicCommonApiActivity` constructs `ParameterViewHolder` directly, and since the constructor is untouched and the function is private, nothing changes for it.

A test should pin down the stored entries for each of the four writes, once with `required` set to "required" and once with another value. It should check in particular that the seed has empty `type` and `dataType` while the other three carry the item's own. Rebinding an item whose key already exists should leave the entry alone, and binding with a null `fieldMap` should record nothing and not throw. The value parameter is a non-null `String`, which is probably what the two `CommonUtils` functions return, given that every other argument is converted with `toString()`; compiling will confirm it.

@@ -40,6 +40,16 @@
     private var nameWatcher: TextWatcher? = null
     private var dateWatcher: TextWatcher? = null
 
+    /**
+     * Builds the fieldMap entry for item; only the exact string "required" marks it required.
+     * type and dataType come from the item unless the caller passes others, as the seed does.
+     */
+    private fun submitModelFor(item: ParameterListsItem, value: String,
+                               type: String = item.type.toString(),
+                               dataType: String = item.dataType.toString()): SubmitModel =
+        SubmitModel(value, item.required == "required", type, dataType,
+            item.level.toString(), item.bnLevel.toString())
+
     override fun <T> onBind(
         position: Int,
         itemType: T,
@@ -51,19 +61,11 @@
         nameWatcher?.let { binding.customerName.removeTextChangedListener(it) }
         dateWatcher?.let { binding.dateEditText.removeTextChangedListener(it) }
 
-        // Only the exact string "required" marks a field required. Seeding happens only when the
-        // key is absent, so a value typed earlier survives the rebinds caused by scrolling. The
-        // seed has empty value, type and dataType.
-        if (item.required == "required") {
-            if (fieldMap?.get(item.fieldName.toString()) == null) {
-                fieldMap?.put(item.fieldName.toString(), SubmitModel("", true, "", "",
-                    item.level.toString(), item.bnLevel.toString()))
-            }
-        } else {
-            if (fieldMap?.get(item.fieldName.toString()) == null) {
-                fieldMap?.put(item.fieldName.toString(), SubmitModel("", false, "", "",
-                    item.level.toString(), item.bnLevel.toString()))
-            }
+        // Seeding happens only when the key is absent, so a value typed earlier survives the
+        // rebinds caused by scrolling. The seed has empty value, type and dataType.
+        if (fieldMap?.get(item.fieldName.toString()) == null) {
+            fieldMap?.put(item.fieldName.toString(),
+                submitModelFor(item, "", type = "", dataType = ""))
         }
 
         // Apply the value picked from the spinner list for this row, then clear the pending pick
@@ -74,20 +76,10 @@
                 binding.spinnerText.text = AppPreferences.getString("recyclerItemNotify", null)
                 binding.spinnerViewBack.background = context.getDrawable(R.drawable.edittext_layout)
 
-                if (item.required == "required") {
-                    // Unlike the seed, this entry also carries type and dataType, with the value
-                    // taken from the text just shown.
-                    fieldMap?.put(item.fieldName.toString(),
-                        SubmitModel(CommonUtils.textViewString(binding.spinnerText, "binding.spinnerText"), true, item.type.toString(), item.dataType.toString(),
-                            item.level.toString(), item.bnLevel.toString())
-                    )
-                } else {
-                    fieldMap?.put(
-                        item.fieldName.toString(),
-                        SubmitModel(CommonUtils.textViewString(binding.spinnerText, "binding.spinnerText"), false, item.type.toString(), item.dataType.toString(),
-                            item.level.toString(), item.bnLevel.toString())
-                    )
-                }
+                // Unlike the seed, this entry also carries type and dataType, with the value
+                // taken from the text just shown.
+                fieldMap?.put(item.fieldName.toString(),
+                    submitModelFor(item, CommonUtils.textViewString(binding.spinnerText, "binding.spinnerText")))
                 // Clearing both keys makes the pick apply once; -1 matches no adapter position.
                 AppPreferences.putInt("savePosition", -1)
                 AppPreferences.putString("recyclerItemNotify", null)
@@ -173,16 +165,11 @@
 
                 }
 
-                // Each edit replaces the field's entry with the whole current text. Both branches
-                // use the same key and differ only in the required flag.
+                // Each edit replaces the field's entry with the whole current text.
                 override fun afterTextChanged(s: Editable?) {
 
-                    fieldMap?.put(if (item.required== "required") item.fieldName.toString() else item.fieldName.toString(),
-                        if (item.required == "required") SubmitModel(CommonUtils.editTextString(binding.customerName,
-                            "binding.customerName"), true, item.type.toString(),
-                            item.dataType.toString(), item.level.toString(), item.bnLevel.toString()) else SubmitModel(CommonUtils.editTextString(binding.customerName,
-                            "binding.customerName"), false, item.type.toString(),
-                            item.dataType.toString(), item.level.toString(), item.bnLevel.toString())) ?: return
+                    fieldMap?.put(item.fieldName.toString(),
+                        submitModelFor(item, CommonUtils.editTextString(binding.customerName, "binding.customerName")))
                 }
 
             }.also { nameWatcher = it })
@@ -220,10 +207,8 @@
 
                     // The date value is stored on every change from the EditText's current text,
                     // here in onTextChanged rather than afterTextChanged as for the text field.
-                    fieldMap?.put(if (item.required == "required") item.fieldName.toString() else item.fieldName.toString(),
-                        if (item.required == "required") SubmitModel(binding.dateEditText.text.toString(), true, item.type.toString(),
-                            item.dataType.toString(), item.level.toString(), item.bnLevel.toString()) else SubmitModel(binding.dateEditText.text.toString(), false, item.type.toString(),
-                            item.dataType.toString(), item.level.toString(), item.bnLevel.toString())) ?: return
+                    fieldMap?.put(item.fieldName.toString(),
+                        submitModelFor(item, binding.dateEditText.text.toString()))
                 }
 
                 override fun afterTextChanged(s: Editable?) {
